A page that sends the ready command with a successful status more than once makes us report the activation metric each time, so a single activation is counted several times and the numbers are inflated. The metric should go out at most once for a given performer, and once it has gone out there is no reason to look up the registration type again. The host must still get a ready event for every ready command, successful or not, and the command's result must stay the same.

On each call, perform compares data.status with "ok", sends SlothEvent.Ready with the outcome, and on success builds a SlothMetricaEvent.Activated and passes it to the reporter. Nothing in the class remembers that this has already happened. The comment above the report call even says that a page sending ready twice reports the metric twice. The ready event describes what the page just said, so repeating it is reasonable. The activation metric describes something that happens once, so repeating it counts the same activation again.

The cause is that the only condition on the metric is isOk, which depends solely on the current command. The class needs one piece of state that outlives a call. The performer is a suitable owner: SlothParams is a constructor argument, so one instance always works with the same params, and JsCommandPerformDispatcher holds its ReadyCommandPerformer in a private val, so repeated commands through one dispatcher reach the same instance. That dispatcher probably lives as long as one web session, but this is worth checking, because the limit applies per performer and not per page load.

I keep the limit here and do not drop repeated commands altogether. Ignoring a second ready command would also hide its event from the host, and the host may depend on it, for example when a page reports "error" first and "ok" later. So sendEvent stays unconditional and stays ahead of the metric, and only the metric branch gets the extra condition. The return value, Either.Left(OkResult), is also the same for every command.

The moment at which the flag is set matters. Setting it on entry to the branch would be shorter, but the registration type is worked out after that point, and for login variants this involves registrationTypeProvider. If that lookup failed or was cancelled, the flag would already be set and the activation would never be counted. I therefore only read the flag on entry, and set it with compareAndSet directly before reporting. A lookup that does not finish leaves the next successful command free to report.

The second check also covers overlap. perform is a suspend function, so two commands could probably be in progress at once, and both could pass the first check before either reports. In that case both may work out the registration type, but compareAndSet succeeds for only one of them, so only one metric goes out. A plain Boolean would not guarantee that across threads, which is why I use AtomicBoolean. One limit remains: if reporter.report itself throws, the flag is already set and the metric is not tried again. I accept that, because a reporter that fails halfway may already have recorded the event.

Take a page that sends "ok" twice. Today the host gets Ready(true) twice and the reporter gets Activated twice. With the flag, the host still gets Ready(true) twice, but the reporter gets Activated once, and the second command does not ask the provider. For "error" followed by "ok", the events are Ready(false) and then Ready(true), with one metric on the second command, exactly as today, because an unsuccessful status never touches the flag.

A test should send "ok" twice to one performer with a login variant and expect two ready events, one Activated and one call to the provider. A second test should send "error" and then "ok" and expect one metric. A third should let the provider throw on the first command and succeed on the second, and expect the metric to go out on the second. The header comment and the comment about double reporting both describe the old behaviour, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the page's ready signal. It always tells the host whether the page reported success.
- * Only on success does it work out a registration type for the current variant and report an
- * activation metric with the variant's mode. The provider is asked only for login variants, and
- * the reporter receives the metric.
+ * On success, unless the activation has already been reported, it also works out a registration
+ * type for the current variant and reports an activation metric with the variant's mode. The
+ * metric therefore goes out at most once per performer. The provider is asked only for login
+ * variants, and the reporter receives the metric.
  */
 package com.yandex.passport.sloth.command.performers
 
@@ -20,6 +21,7 @@
 import com.yandex.passport.sloth.data.SlothParams
 import com.yandex.passport.sloth.data.SlothRegistrationType
 import com.yandex.passport.sloth.data.SlothVariant
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ReadyCommandPerformer(
     private val params: SlothParams,
@@ -28,13 +30,20 @@
     private val registrationTypeProvider: SlothRegistrationTypeProvider
 ) : JsCommandPerformer<ReadyData> {
 
+    // Becomes true when the activation metric is handed to the reporter and never goes back, so a
+    // page that sends ready several times is counted as one activation.
+    private val activationReported = AtomicBoolean(false)
+
     override suspend fun perform(data: ReadyData): Either<JsCommandResult, JsCommandError> {
         // Only the exact string "ok" counts as success; any other status, such as "OK" or "error",
         // gives Ready(false) and no metric.
         val isOk = data.status == "ok"
-        // The ready event is sent before the metric, and it is sent for both outcomes.
+        // The ready event is sent before the metric. It is sent for every ready command, whatever
+        // the outcome, even when the activation has already been reported.
         eventSender.sendEvent(SlothEvent.Ready(isOk))
-        if (isOk) {
+        // A success after the activation was reported skips the whole branch, so the provider is
+        // not asked again either.
+        if (isOk && !activationReported.get()) {
             val mode = params.variant.mode
             // This when is used as an expression with no else, so it must cover every variant and
             // a new variant type will not compile until it is listed here. Login variants pass
@@ -51,9 +60,12 @@
                 is SlothVariant.UserMenu,
                 is SlothVariant.Bear -> SlothRegistrationType.Nothing
             }
-            // The metric is reported on each successful ready command, so a page that sends ready
-            // twice reports it twice.
-            reporter.report(SlothMetricaEvent.Activated(mode, registrationType))
+            // The flag is set only now that the registration type is known, so a lookup that fails
+            // or is cancelled leaves the activation to a later ready command. If two commands get
+            // here together, compareAndSet lets only one of them report.
+            if (activationReported.compareAndSet(false, true)) {
+                reporter.report(SlothMetricaEvent.Activated(mode, registrationType))
+            }
         }
         return Either.Left(OkResult)
     }
